The vault settings container piles up its inner screens. Each ENABLE or ADJUST phase the view model reports adds another child on top of whatever is already in the container. A repeated phase therefore creates a duplicate, and a change of phase leaves the old screen alive underneath.

Show exactly one inner screen at a time, the one for the latest of those phases, and leave it undisturbed when the same phase is reported again. When the phase goes away and comes back, the user should find that screen as they left it, even if the activity was recreated meanwhile. Other phases should still change nothing.

The container reacts to two phases. ENABLE leads to `showEnableSubscription()` and ADJUST to `showVaultSettings()`, and both end in `showChildFragment`, which creates a fragment and hands it to `FragmentTransactionUtils.addFragment` for `fragment_container`. Nothing on that path looks at what the container already holds. The comment there says so plainly: nothing is removed at that point, and removal is left to the cleanup.

The listener is held only between onResume and onPause, and the handlers are attached over the same span, so the view model probably reports its current phase each time the handlers go on. If it does, simply leaving the app and returning is enough to add a second copy of the same screen. Even without that, every real phase change stacks one live fragment on another, and the hidden one goes on running its lifecycle and holding its views.

Take the sequence ADJUST, ENABLE, ADJUST. Under the present lines the container ends with three children, tagged `vault_settings_frag`, `subscription_enable_child_fragment` and `vault_settings_frag` again. The user sees the third, a fresh instance, while the first, with whatever scroll position or input it had, sits out of reach at the bottom. With the new behaviour there is one child after each step, and the last one is a new settings fragment that starts from the state the first one had when it was swapped out.

A shorter sequence shows the other half. ENABLE reported twice gives two fragments under one tag today. Cleanup then makes it worse, because `clearChildFragments` goes through the two tags once and looks up a single fragment for each, so one of the two copies survives the removal. Once the container can hold only one child, that one lookup per tag is sufficient, and the removal call itself can stay as it is.

The core of the fix is to use `replace` on the child manager instead of an add. `replace` works out what to remove when the transaction runs, not when it is queued. That matters if two phases arrive back to back: a lookup by tag would miss the first fragment while its transaction is still pending, so removing the old child by tag and then adding the new one could still leave both. `replace` also takes the old child out and puts the new one in within a single transaction, so the container is not left empty between two separate steps.

I also considered keeping both children and toggling them with hide and show. That would preserve their state with no bookkeeping, but it keeps the enable screen alive after it has served its purpose, which is part of what is wrong now. Running the transaction synchronously is another option, but it throws if a phase is reported while the child manager is already executing, for example from inside a child's own lifecycle callback. A queued transaction avoids that, and since phases only reach this fragment between onResume and onPause, the manager's state has not been saved when it is queued.

Ignoring a repeated phase needs to know which screen is current, and a tag lookup alone is not enough for the same pending-transaction reason. So the fragment remembers the screen it last queued in `shownScreen`. After recreation that field is null although the child manager has restored its child, so `currentScreen()` falls back to the tags. If ADJUST is reported after a recreation and `vault_settings_frag` is already attached, the restored fragment stays and nothing is queued.

Because `replace` destroys the outgoing child, keeping the user's place takes an explicit step. Before the swap I ask the child manager for the outgoing fragment's saved state and store it per screen. When that screen returns, the state goes to the new instance through `setInitialSavedState`, which has to happen before the fragment is added. The entry leaves the map at that point, so the map only holds screens that are not on display and cannot carry an outdated copy of the one that is.

The pending case needs care here too. If ENABLE is queued and ADJUST arrives before it runs, the enable fragment cannot be found by tag, and asking the manager to save a fragment it does not know would throw. `keepScreenState` therefore returns early when the lookup finds nothing. For a screen that had no kept state to be handed, no state is lost, since a fragment that was never attached has nothing a user could have changed.

Recreation of the activity needs handling only for the screens that are swapped out. The child on display is saved and restored by the child manager. The stored states go into the instance bundle in `onSaveInstanceState`, each under a key derived from the screen's tag, and are read back in `onCreate`, well before any phase can be delivered. What comes back depends on what each child puts in its own instance state and on its views having ids, so a value a child keeps only in memory still starts afresh; whether either child does that has to be checked.

The tag, the factory and the state key all belong to a screen, so I gather them in a small private enum, `ChildScreen`, and drop the separate tag constants and the array of them. Both tag strings keep their exact values, because a child restored from an existing saved state is recognised by them. `clearChildFragments` goes through the enum's values instead of the array.

Two present behaviours are kept on purpose. `showChildFragment` accepts a null fragment and does nothing with it, so the factory type stays nullable and a null result leaves the current screen in place, with `shownScreen` untouched. Phases other than ENABLE and ADJUST still fall into the empty else branch, so they neither clear nor swap anything. The `false` passed to `addFragment` probably means the child is not put on a back stack, and the new transaction does not put it on one either.

On cleanup the children are removed as now, and `shownScreen` and the stored states are reset alongside, before the view model is released. Otherwise the fragment would go on claiming a screen it has just taken away. Nothing changes for the hosts: several of them create the container through `newInstance()` without arguments, and the map and the field are private to the instance. What a user notices is that an open screen is no longer covered by a fresh copy of itself, and that a returning screen resumes where it was.

Tests should drive `onPhaseChanged` on a resumed fragment and inspect the child manager after its pending transactions have run. ENABLE twice should leave one child, and the same instance. ADJUST, ENABLE, ADJUST should leave one child tagged `vault_settings_frag` with a restored view value. The same sequence with a recreation after ENABLE should give the same result, ENABLE followed immediately by ADJUST should leave only the settings screen, and an unrelated phase should leave the current child alone.

@@ -2,7 +2,9 @@
  * Hosts the vault settings screen, swapping child fragments as the view model reports phases and
  * opening or closing the subscription wizard on the view model's navigation calls. The view model
  * holds this fragment as its listener only between onResume and onPause, with handlers attached
- * over the same span. ENABLE and ADJUST phases add a child into fragment_container. The wizard
+ * over the same span. ENABLE and ADJUST phases each have a child screen, and fragment_container
+ * holds only the one for the latest of these phases. The state of a screen that is swapped out is
+ * kept, also across recreation, and handed back when its phase returns. The wizard
  * goes into the parent manager's main container under a tag that doubles as its back stack name.
  * Back presses and navigateBack both pop the wizard, and onCleanUp removes the children before
  * releasing the view model.
@@ -33,6 +35,17 @@
     private val viewModel: VaultSettingsViewModel by viewModels()
 
     /**
+     * Screen this instance last put into fragment_container, null until it has done so. Set as soon
+     * as the transaction is queued, so it can be ahead of what a lookup by tag finds.
+     */
+    private var shownScreen: ChildScreen? = null
+
+    /**
+     * State of the screens that were swapped out, handed back when they are shown again
+     */
+    private val screenStates = mutableMapOf<ChildScreen, Fragment.SavedState>()
+
+    /**
      * Show subscription setup for requested entitlement and its bundle
      * @param alsaTecSubscriptionType the requested subscription type
      */
@@ -51,36 +64,60 @@
     private fun clearChildFragments() {
         // Only the two child tags are looked up; a tag with no attached fragment is skipped, and
         // the wizard, which lives in the parent manager, is not touched.
-        CHILD_FRAGMENT_TAGS.forEach { name ->
-            childFragmentManager.findFragmentByTag(name)?.let { frag ->
+        ChildScreen.values().forEach { screen ->
+            childFragmentManager.findFragmentByTag(screen.fragmentTag)?.let { frag ->
                 FragmentTransactionUtils.removeFragment(childFragmentManager, frag, true)
             }
         }
     }
 
-    private fun showChildFragment(fragment: Fragment?, fragmentTag: String) {
-        // A null fragment adds nothing; nothing already in the container is removed here, which is
-        // left to clearChildFragments in onCleanUp.
-        fragment?.let {
-            FragmentTransactionUtils.addFragment(
-                childFragmentManager,
-                R.id.fragment_container,
-                fragment,
-                false,
-                fragmentTag
-            )
-        }
-    }
-
-    /**
-     * Shows the Vault Subscription Enable view.
-     */
-    private fun showEnableSubscription() {
-        showChildFragment(VaultFragment.newInstance(), SUBSCRIPTION_ENABLE_CHILD_FRAGMENT_TAG)
-    }
-
-    private fun showVaultSettings() {
-        showChildFragment(VaultSettingsFragment.newInstance(), VAULT_SETTINGS_FRAGMENT_TAG)
+    /**
+     * Makes the given screen the only child in fragment_container
+     * @param screen the screen that belongs to the reported phase
+     */
+    private fun showChildScreen(screen: ChildScreen) {
+        val current = currentScreen()
+        if (current == screen) {
+            // Already on display, or queued to be; the child keeps its instance and its state.
+            return
+        }
+
+        // A null fragment changes nothing, so the current screen stays.
+        val fragment = screen.newFragment() ?: return
+        current?.let { keepScreenState(it) }
+        fragment.setInitialSavedState(screenStates.remove(screen))
+
+        // Replace decides what to remove when the transaction runs, so a child whose own
+        // transaction is still pending at this point is taken out as well.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, screen.fragmentTag)
+            .commit()
+        shownScreen = screen
+    }
+
+    private fun currentScreen(): ChildScreen? {
+        // After recreation the field is empty while the child manager has restored its child, which
+        // is then recognised by its tag.
+        return shownScreen ?: ChildScreen.values().firstOrNull { screen ->
+            childFragmentManager.findFragmentByTag(screen.fragmentTag) != null
+        }
+    }
+
+    private fun keepScreenState(screen: ChildScreen) {
+        // A screen that is queued but not yet attached is not found and has no state to keep.
+        val fragment = childFragmentManager.findFragmentByTag(screen.fragmentTag) ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            screenStates[screen] = state
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        ChildScreen.values().forEach { screen ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(screen.stateKey)?.let { state ->
+                screenStates[screen] = state
+            }
+        }
     }
 
     /**
@@ -129,8 +166,8 @@
     override fun onPhaseChanged(aPhase: VaultSettingPhase) {
         // Phases other than ENABLE and ADJUST leave the children unchanged.
         when (aPhase) {
-            VaultSettingPhase.ENABLE -> showEnableSubscription()
-            VaultSettingPhase.ADJUST -> showVaultSettings()
+            VaultSettingPhase.ENABLE -> showChildScreen(ChildScreen.SUBSCRIPTION_ENABLE)
+            VaultSettingPhase.ADJUST -> showChildScreen(ChildScreen.VAULT_SETTINGS)
             else -> { }
         }
     }
@@ -146,6 +183,11 @@
         // Returns true in every case, after popping the wizard or the top entry.
         popAlsaTec()
         return true
+    }
+
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+        aSavedInstanceState?.let { restoreScreenStates(it) }
     }
 
     override fun onCreateView(
@@ -158,6 +200,15 @@
         binding.setSettings(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        // The child on display is saved by the child manager; only the swapped out ones are
+        // written here.
+        screenStates.forEach { (screen, state) ->
+            aOutState.putParcelable(screen.stateKey, state)
+        }
     }
 
     override fun onPause() {
@@ -175,11 +226,29 @@
     }
 
     /**
-     * Removes the child fragments and releases the view model
+     * Removes the child fragments, forgets their kept state and releases the view model
      */
     override fun onCleanUp() {
         clearChildFragments()
+        shownScreen = null
+        screenStates.clear()
         this.viewModel.release()
+    }
+
+    /**
+     * The screens that can occupy fragment_container, one at a time
+     * @property fragmentTag tag of the screen in the child fragment manager, which also identifies
+     * a restored child
+     * @property newFragment creates a fresh fragment for the screen
+     */
+    private enum class ChildScreen(val fragmentTag: String, val newFragment: () -> Fragment?) {
+        SUBSCRIPTION_ENABLE("subscription_enable_child_fragment", { VaultFragment.newInstance() }),
+        VAULT_SETTINGS("vault_settings_frag", { VaultSettingsFragment.newInstance() });
+
+        /**
+         * Key of the screen's kept state in the container's instance state
+         */
+        val stateKey = "child_state_$fragmentTag"
     }
 
     companion object {
@@ -190,9 +259,6 @@
          */
         private const val UAC_WIZARD_FRAGMENT_TAG = "uac_wizard_frag"
         private const val VAULT_SETTINGS_CONTAINER_TAG = "vault_settings_control_frag"
-        private const val SUBSCRIPTION_ENABLE_CHILD_FRAGMENT_TAG = "subscription_enable_child_fragment"
-        private const val VAULT_SETTINGS_FRAGMENT_TAG = "vault_settings_frag"
-        private val CHILD_FRAGMENT_TAGS = arrayOf(SUBSCRIPTION_ENABLE_CHILD_FRAGMENT_TAG, VAULT_SETTINGS_FRAGMENT_TAG)
 
         /**
          * Public method to create instance of Vault Settings Fragment
